The Ontylog concept tests check the role type life cycle only halfway. In the kinds test, a renamed role type is looked up by its code and its old name, but never by its new name. After it is deleted, nothing checks that the new name has stopped finding it. In the definitions test, a role type is shown to be "used" once roles refer to it, but nothing checks that this clears when those roles are deleted again, or that the type can then be removed. Both directions should be covered, over both connections.

The kinds test adds a "part of" role type to a fresh namespace and asserts that `isRoleTypeUsed` is false. It then renames the type to "located in" through `updateRoleType`, keeping the id and code. After the rename it checks two things: `findRoleTypeByCode` still returns the same id, and `findRoleTypeByName("part of", ns)` returns null. It then deletes the type with `deleteRoleType(partOf, false)` and checks that `getRoleTypes(ns)` is empty. The new name is never used as a lookup key. A rename that cleared the old name without indexing the new one would pass. So would a delete that emptied the namespace list but left the name lookup answering.

The definitions test builds Organ and Heart under the kind concept and adds a "part of" type. It adds two defining roles to Heart and asserts that `isRoleTypeUsed(partOf)` is now true. The kinds test's comment already points at this as "the opposite" of its own false check. After grouping, ungrouping and updating, one role is deleted and Organ is removed as a defining concept. The test ends by asserting one remaining role and no defining concepts. The used flag is therefore only seen going from false to true. No check shows it going back to false once the last role is gone, or that an unused type can then be deleted while concepts in the namespace still exist.

I want both tests to close the loop rather than add a new test method. Everything needed is already in place at the end of each test: the namespace, the role type and the connection. Both tests already run over JDBC and socket, so the new checks get both connections for free.

In the kinds test, after the rename, I assert two more things. `findRoleTypeByName("located in", ns)` must return an object whose id equals `partOf.getId()`. `findRoleTypeById(partOf.getId(), ns)` must now report the name "located in". That matches the earlier by-id check, which expected "part of". After `deleteRoleType`, I assert that `findRoleTypeByName("located in", ns)` is null. Null is the value the existing old-name check already relies on for a missing name. I leave `findRoleTypeByCode` alone after the delete, because I have no evidence of what it returns for a missing code.

In the definitions test, after the final refetch, I first assert that `isRoleTypeUsed(partOf)` is still true, because one role remains. Then I delete that role through `deleteDefiningRole` with `heart.getFetchedDefiningRoles()[0]`, the same way the first deletion is done, and refetch Heart with `ALL`. The new checks are that Heart has zero fetched defining roles, that `isRoleTypeUsed(partOf)` is false, that `deleteRoleType(partOf, false)` returns true, and that `getRoleTypes(ns)` has length 0. The `partOf` object here is the one fetched right after `addRoleType`. It was never renamed, so passing it to the delete works just as it does in the kinds test.

An example with today's lines: the definitions test stops with Heart at 1 role and 0 defining concepts, and the type's state is never asked about again. With the new lines, the used check first gives true. After the second deletion and refetch, Heart has 0 roles, the used check gives false, the delete gives true, and the namespace's role type count is 0. In the kinds test, today "located in" is never looked up. With the new lines, the name lookup returns the renamed type's id, the id lookup returns the name "located in", and the same name lookup returns null after the delete.

One subtlety is the ordering. The used-check must come after the refetch and before the last deletion, so that it really shows the type still in use by exactly one role. The type delete must come after the role delete, so that it runs on an unused type as in the kinds test. I do not try the delete while a role still uses the type. What `deleteRoleType` with `false` does in that case is not something the current tests show. Pinning it down would be guessing.

Two comments become incomplete. The kinds test's comment says the definitions test checks the opposite after adding roles; it should now also say the flag clears once they are deleted. Its rename comment should mention the new name as a lookup key. The header comment describing the two shared tests should say that the definitions test now ends by deleting the last role and then the role type it used. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * in a new namespace on each call. The added helper adds a concept through OntylogExtConceptQuery
  * and refetches it with all attributes, so later edits start from populated fetched lists. Two
  * tests run over both connections: one for kinds and role types, one for defining concepts, roles
- * and groups. Two more run only over JDBC and check that an edit also changes the fetched lists of
- * the concept object passed in, without a refetch.
+ * and groups, which ends by deleting the last role and then the role type it used. Two more run
+ * only over JDBC and check that an edit also changes the fetched lists of the concept object
+ * passed in, without a refetch.
  */
 package com.eltelor.dts.client.concept;
 
@@ -162,17 +163,22 @@
 		assertEquals("Body structure", partOf.getRangeKind().getName());
 		assertEquals("part of", query.findRoleTypeById(partOf.getId(), ns).getName());
 		assertEquals(1, query.getRoleTypes(ns).length);
-		// No role uses the type yet. The definitions test checks the opposite after adding roles.
+		// No role uses the type yet. The definitions test checks the opposite after adding roles,
+		// and that it clears again once those roles are deleted.
 		assertFalse(query.isRoleTypeUsed(partOf));
 
 		// The replacement keeps the id and code and changes the name. The role type is then still
-		// found by its code, and its old name finds nothing.
+		// found by its code and by its new name, and its old name finds nothing.
 		assertTrue(query.updateRoleType(partOf, new DTSRoleType("located in", partOf.getId(), partOf.getCode(), ns)));
 		assertEquals(partOf.getId(), query.findRoleTypeByCode(partOf.getCode(), ns).getId());
+		assertEquals(partOf.getId(), query.findRoleTypeByName("located in", ns).getId());
+		assertEquals("located in", query.findRoleTypeById(partOf.getId(), ns).getName());
 		assertNull(query.findRoleTypeByName("part of", ns));
 
 		assertTrue(query.deleteRoleType(partOf, false));
 		assertEquals(0, query.getRoleTypes(ns).length);
+		// The deleted role type is no longer found under the name it was renamed to.
+		assertNull(query.findRoleTypeByName("located in", ns));
 		sc.close();
 	}
 
@@ -234,6 +240,17 @@
 		// earlier update, so removing it leaves none.
 		assertEquals(1, heart.getFetchedDefiningRoles().length);
 		assertEquals(0, heart.getFetchedDefiningConcepts().length);
+
+		// The remaining role still uses the type. Once that role is deleted too, no role uses the
+		// type any more, so it can be deleted as in kindsAndRoleTypes and the namespace has no role
+		// types left.
+		assertTrue(query.isRoleTypeUsed(partOf));
+		assertTrue(ext.deleteDefiningRole(heart, heart.getFetchedDefiningRoles()[0]));
+		heart = (OntylogConcept) query.findConceptById(heart.getId(), ns, ALL);
+		assertEquals(0, heart.getFetchedDefiningRoles().length);
+		assertFalse(query.isRoleTypeUsed(partOf));
+		assertTrue(query.deleteRoleType(partOf, false));
+		assertEquals(0, query.getRoleTypes(ns).length);
 		sc.close();
 	}
 }
